The test that checks the cases where the mailbox must send nothing crams four separate rules into one method and ends with a single count of zero. If any rule breaks, the failure does not say which one. Nothing in that test shows the server could have received a message, so a zero proves little. It also tries only one spelling of the debug setting, although the comment promises any letter case. I want each rule checked on its own, each followed by a send that does arrive. A few existing cases should also check details they currently skip.

The weakest part of this test class is the last method, `reglesQuiNEnvoientRien`. It runs four sends in a row: one from a mailbox built with debug on, one with `mail.debug` set to `TRUE` in the settings, one to an empty recipient, and one with the port set to `"3025a"`. Then it checks once that `greenMail.getReceivedMessages().length` is 0. Each rule is documented by a comment, but all of them share that one assertion.

This has two consequences. The first is diagnosis. Suppose the constructor flag stops suppressing the send. The final assertion then reports expected 0 but was 1, and nothing tells me which of the four sends got through. The subjects differ ("Debug", "Sans destinataire", "Port 25"), but the assertion never looks at them. So I would have to rerun pieces by hand to find the broken rule. Splitting the method into one test per rule fixes this directly, because a failing test's name becomes the diagnosis.

The second consequence matters more. A zero only means something if a message could have arrived. Within this method nothing shows the server was reachable under the settings in force at that moment. Other tests in the class do deliver, so the setup normally works. But these "nothing sent" checks would also pass if the mailbox happened to reach no server at all. I want each negative case followed by a control send with `new JSBMailbox(false)` to `lecteur@localhost`. That control must arrive, and it must be the only message on the server. Together the two assertions say the mailbox stayed silent while the rule applied and delivers normally once it no longer does.

I will put that control in a small private helper, `verifierQueLeServeurRecoitEncore`. Four tests need exactly the same send and the same two assertions: one message, subject "Temoin". Writing it out four times adds noise without adding checks. The helper calls only `sendTxtMsg`, `getReceivedMessages` and `getSubject`, which the file already uses the same way. Because `demarrerSmtp` creates a fresh GreenMail before each test, asserting a count of exactly 1 inside the helper is safe.

The debug-by-settings rule deserves more than a split. The comment says "in any letter case", yet only `"TRUE"` is tried. If the implementation compared against the upper-case form only, the test would still pass, and the comment would describe a guarantee nobody checks. I will loop over `"TRUE"`, `"True"` and `"true"`. Each iteration sets the value and sends. The previous value is restored in a `finally`, as the present code already does. After each iteration I assert the count is still 0 and pass `"mail.debug=" + valeur` as the assertion message, so a failure names the spelling. The subject gets the value appended too, which helps when reading the server state. After the loop the setting is back to what it was, so the control send must arrive. That also shows the restore really undoes the override.

For the constructor flag the new test is simple: `new JSBMailbox(true)` sends, nothing arrives, then the control arrives. The control uses `false`, so the only difference between the silent send and the delivered one is the constructor argument. That is exactly the rule being pinned.

For the empty recipient the present comment says the message "is dropped without an exception". Running it as its own test keeps that promise checkable. Any exception fails the test outright instead of also hiding the rule that follows it. The control afterwards, through a separate mailbox, shows that only the empty recipient was dropped and not sending in general.

The bad-port case needs the most care. Today the method sets the port to `"3025a"` and never puts it back, relying on `arreterSmtp` to restore `portInitial`. That works at teardown, but it would make a control send inside the same test go to port 25 as well. So the new test restores `String.valueOf(PORT_SMTP)` in a `finally` right after the attempt. The `catch (EmailException e)` stays, because nothing listens on port 25 and the send is expected to fail there. `arreterSmtp` still restores the original value afterwards, so the teardown contract is unchanged.

The constant comment at the top already states that the same digits with a trailing letter give an unreadable port. I will make that literal: a `PORT_ILLISIBLE` constant built as `PORT_SMTP + "a"`, which is `"3025a"` for the current port. This keeps the two values from drifting if the port ever changes. The comment will be reworded to point at the new constant.

Two concrete runs show the difference. Suppose the settings comparison were case-sensitive, so that only `TRUE` suppressed sending. Today's method passes, because it only tries `TRUE`. The new debug test fails on the `"True"` iteration with the message `mail.debug=True`, expected 0 but was 1. Now suppose `new JSBMailbox(true)` no longer suppressed sending. Today the single assertion fails with expected 0 but was 1. Under the new layout only `leDebugDuConstructeurNEnvoieRien` fails, with the same counts, and the other three pass.

While I am tightening checks, a few existing tests skip details they could cheaply assert. In `envoieUnMailTexteEtUnMailHtml` the sender and recipient are checked only for the text message. The HTML one gets the same two checks, reusing the regex that strips a display name. In the attachment test only the first file's content is compared. I will also compare `"contenu B"` for the second part and `"Voir les pieces"` for the text body in part 0. This matches the comment that the body comes first, and `GreenMailUtil.getBody` is already used on body parts. `lesExpediteursSystemeEtWebmasterViennentDesReglages` indexes `recus[1]` without checking the count. I will assert two messages first, so a missing message gives a clear count failure instead of an index exception. `sansUtilisateurEnvoieSansAuthentification` checks only the count, so I will also check the subject "Sans compte".

None of these loosen anything: every existing assertion stays, and the only removed code is the combined method, whose four checks all reappear in stronger form. No production behaviour is touched, and the settings keys and values used are the ones the file already uses. Assertions only ever compare fixed, known strings and counts. `mail.debug` and the port are each restored in a `finally` or by teardown, so the tests stay independent of execution order.

@@ -26,10 +26,15 @@
 class JSBMailboxTest {
 
 	/**
-	 * Port of the test SMTP server; the same digits with a trailing letter are used below to give
-	 * an unreadable port.
+	 * Port of the test SMTP server.
 	 */
 	private static final int PORT_SMTP = 3025;
+
+	/**
+	 * The same digits as {@link #PORT_SMTP} with a trailing letter, so the port cannot be read as a
+	 * number.
+	 */
+	private static final String PORT_ILLISIBLE = PORT_SMTP + "a";
 
 	private GreenMail greenMail;
 	private String portInitial;
@@ -67,6 +72,8 @@
 		assertEquals("lecteur@localhost", recus[0].getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
 		assertEquals("Bonjour en texte", GreenMailUtil.getBody(recus[0]).trim());
 		assertEquals("Sujet html", recus[1].getSubject());
+		assertEquals("auteur@localhost", recus[1].getFrom()[0].toString());
+		assertEquals("lecteur@localhost", recus[1].getAllRecipients()[0].toString().replaceAll(".*<|>", ""));
 		assertTrue(GreenMailUtil.getWholeMessage(recus[1]).contains("<p>Bonjour en HTML</p>"));
 		// Checks the raw message for a text/html content type as well as the markup.
 		assertTrue(GreenMailUtil.getWholeMessage(recus[1]).contains("text/html"));
@@ -101,9 +108,11 @@
 		// Three parts: the text body first, then the two files, named rapport.txt and annexe.txt
 		// rather than a.txt and b.txt.
 		assertEquals(3, parties.getCount());
+		assertEquals("Voir les pieces", GreenMailUtil.getBody(parties.getBodyPart(0)).trim());
 		assertEquals("rapport.txt", parties.getBodyPart(1).getFileName());
 		assertEquals("contenu A", GreenMailUtil.getBody(parties.getBodyPart(1)).trim());
 		assertEquals("annexe.txt", parties.getBodyPart(2).getFileName());
+		assertEquals("contenu B", GreenMailUtil.getBody(parties.getBodyPart(2)).trim());
 	}
 
 	@Test
@@ -113,6 +122,7 @@
 		mailbox.sendWmasterMsg("lecteur@localhost", "Webmaster", "message");
 
 		MimeMessage[] recus = greenMail.getReceivedMessages();
+		assertEquals(2, recus.length);
 		// Neither call passes a sender, so these addresses must come from the test settings.
 		assertEquals("noreply@localhost", recus[0].getFrom()[0].toString());
 		assertEquals("webmaster@localhost", recus[1].getFrom()[0].toString());
@@ -130,31 +140,72 @@
 		}
 
 		assertEquals(1, greenMail.getReceivedMessages().length);
-	}
-
-	@Test
-	void reglesQuiNEnvoientRien() throws Exception {
-		// debug asked by the constructor
+		assertEquals("Sans compte", greenMail.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
+	void leDebugDuConstructeurNEnvoieRien() throws Exception {
 		new JSBMailbox(true).sendTxtMsg("auteur@localhost", "lecteur@localhost", "Debug", "message");
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		// The same send without debug reaches the server, so the silence above comes from debug.
+		verifierQueLeServeurRecoitEncore();
+	}
+
+	@Test
+	void leDebugDesReglagesNEnvoieRienQuelleQueSoitLaCasse() throws Exception {
 		// debug asked by the settings, in any letter case
-		String debugInitial = CorePropertiesDeTest.definir("mail.debug", "TRUE");
-		try {
-			new JSBMailbox(false).sendTxtMsg("auteur@localhost", "lecteur@localhost", "Debug", "message");
-		} finally {
-			CorePropertiesDeTest.definir("mail.debug", debugInitial);
-		}
+		for (String valeur : new String[] {"TRUE", "True", "true"}) {
+			String debugInitial = CorePropertiesDeTest.definir("mail.debug", valeur);
+			try {
+				new JSBMailbox(false).sendTxtMsg("auteur@localhost", "lecteur@localhost", "Debug " + valeur, "message");
+			} finally {
+				CorePropertiesDeTest.definir("mail.debug", debugInitial);
+			}
+			assertEquals(0, greenMail.getReceivedMessages().length, "mail.debug=" + valeur);
+		}
+		// Once the setting is back to its previous value, sending works again.
+		verifierQueLeServeurRecoitEncore();
+	}
+
+	@Test
+	void unDestinataireVideEstIgnoreSansException() throws Exception {
 		// an empty recipient is dropped without an exception
 		new JSBMailbox(false).sendTxtMsg("auteur@localhost", "", "Sans destinataire", "message");
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		// Only the empty recipient is dropped, not sending as a whole.
+		verifierQueLeServeurRecoitEncore();
+	}
+
+	@Test
+	void unPortIllisibleRetombeSurLe25() throws Exception {
 		// a port that is not a number falls back to 25, not to the SMTP server of the test
-		CorePropertiesDeTest.definir(JSBMailbox.PARAM_JTF_MAIL_PORT, "3025a");
+		CorePropertiesDeTest.definir(JSBMailbox.PARAM_JTF_MAIL_PORT, PORT_ILLISIBLE);
 		try {
 			new JSBMailbox(false).sendTxtMsg("auteur@localhost", "lecteur@localhost", "Port 25", "message");
 		} catch (EmailException e) {
 			// nothing listens on port 25 here
-		}
-
-		// None of the four sends above may have reached the test server.
+		} finally {
+			// Back to the test server for the check below; arreterSmtp still restores the initial
+			// value afterwards.
+			CorePropertiesDeTest.definir(JSBMailbox.PARAM_JTF_MAIL_PORT, String.valueOf(PORT_SMTP));
+		}
+
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		verifierQueLeServeurRecoitEncore();
+	}
+
+	/**
+	 * Sends one plain message with the current settings and checks it is the only one the test
+	 * server holds, which shows the server was reachable all along.
+	 */
+	private void verifierQueLeServeurRecoitEncore() throws Exception {
+		new JSBMailbox(false).sendTxtMsg("auteur@localhost", "lecteur@localhost", "Temoin", "message");
+
+		MimeMessage[] recus = greenMail.getReceivedMessages();
+		assertEquals(1, recus.length);
+		assertEquals("Temoin", recus[0].getSubject());
 	}
 
 }
